The syntax checker always pretty-prints the whole parsed tree after "Syntax OK". When someone only wants to know whether a file is well formed, as in scripts or with large files, that tree floods standard output. Please add a `-quiet` option that still checks the file and prints "Syntax OK" but skips the tree. The exit status should not change, and the usage message should mention the option.

Today `execute` knows two flags, `-debug` and `-scanner2`. It treats every other argument as the file name. Once the file loads into an `XMLParseTree`, both scanner branches print "Syntax OK" and then always call `parser2.prettyPrint(out)` and flush. There is no way to get only the verdict. A caller that only cares about validity has to rely on the exit status and throw away a pretty-print of the whole document. The option also fits the flag loop, where each recognised flag just sets a local boolean.

I will add a local `quiet` next to `debug` and `useScanner2`. The loop sets it when it sees `-quiet`. In both branches the `prettyPrint` and `flush` calls go under `if (!quiet)`. I am keeping the two branches separate rather than merging them into one path. They hold different scanner types, and I would probably need a shared supertype for `load` that I have not confirmed, so a small guard in each branch is the safe choice. The banner, the class path line and "Syntax OK" still print in quiet mode. The flag only suppresses the tree, which is what the option is for. The exit codes do not change: zero after a successful load, and one on every failure path, with the same error texts.

Two comments become false and need fixing. The loop comment says any argument other than "the two flags" is the file name, and that should now say three. The comment above `return 0` says zero means the tree has printed, which is no longer always true. The usage string gains `[-quiet]`. I am leaving the rest of that message as it is.

Here is an example. With `-quiet a.xml` on a valid file, the current loop takes `-quiet` as the file name and then replaces it with `a.xml`. So it checks a.xml and prints the full tree. With `a.xml -quiet`, the last argument wins, so `fn` becomes "-quiet". The checker tries to open a file named -quiet, reports "ERROR: Failed to open" with that name, and returns 1. After the change, both orders check a.xml, print "Syntax OK" without the tree, and return 0. An argument like `-x` is still taken as a file name, as before.

A test should run the checker as a separate process, which the parse-tree tests probably already do by starting it with a file argument. It should cover three cases. With `-quiet` and a well-formed file, the output contains "Syntax OK", has none of the pretty-printed tree, and the exit status is 0. With `-quiet` and a malformed file, the output still has "PARSE ERROR" and the status is 1. Without the flag, the output still contains the tree, so the default is unchanged.

@@ -16,7 +16,7 @@
 {
     private void usage()
     {
-        System.err.println("USAGE: XMLChecker [-debug] file.xml");
+        System.err.println("USAGE: XMLChecker [-debug] [-quiet] file.xml");
     }
 
     public static void main(String[] args)
@@ -33,6 +33,7 @@
         String fn;
         boolean debug = false;
         boolean useScanner2 = false;
+        boolean quiet = false;
 
         System.out.println("     Simple XML Parser Syntax Checker");
         System.out.println("     (C) Example Software 2000");
@@ -42,7 +43,7 @@
             return 1;
         }
         fn = null;
-        // Any argument other than the two flags is taken as the file name, so the last one wins:
+        // Any argument other than the three flags is taken as the file name, so the last one wins:
         // "a.xml -debug b.xml" checks b.xml, and an unknown flag such as "-x" becomes the file
         // name.
         for(int i = 0; i < args.length; i++) {
@@ -51,6 +52,10 @@
             }
             else if (args[i].equals("-scanner2")) {
                 useScanner2 = true;
+            }
+            else if (args[i].equals("-quiet")) {
+                // Check the syntax only; do not pretty-print the tree.
+                quiet = true;
             }
             else {
                 fn = args[i];
@@ -78,8 +83,10 @@
                 XMLParseTree parser2 = new XMLParseTree();
                 parser2.load(scanner);
                 System.out.println("Syntax OK");
-                parser2.prettyPrint(out);
-                out.flush();
+                if (!quiet) {
+                    parser2.prettyPrint(out);
+                    out.flush();
+                }
             }
             else {
                 XMLScanner scanner = new XMLScanner(in);
@@ -88,8 +95,10 @@
                 XMLParseTree parser2 = new XMLParseTree();
                 parser2.load(scanner);
                 System.out.println("Syntax OK");
-                parser2.prettyPrint(out);
-                out.flush();
+                if (!quiet) {
+                    parser2.prettyPrint(out);
+                    out.flush();
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -109,7 +118,8 @@
             e.printStackTrace(System.err);
             return 1;
         }
-        // Zero is returned only when the whole file has loaded and the tree has printed.
+        // Zero is returned only when the whole file has loaded and, unless "-quiet" was given,
+        // the tree has printed.
         return 0;
     }
 }
